Blocking contacts is one checkbox at a time: blocking everyone who matches a search, or undoing that, means clicking every row. The screen that holds this list also gets no signal when a row's blocked state changes. Without one, it cannot keep a "block all shown" control in step with the rows.

I want a way to block or unblock every contact currently shown in one action. Contacts hidden by the search must stay untouched. The screen should be told how many of the shown contacts are blocked whenever that may have changed. Single-row clicks must behave as they do today.

Today the only way a contact's blocked state changes is the anonymous OnClickListener attached to each row's checkbox in getView. That listener does three jobs inline. It resolves the number and dialing prefix into a two-slot array: slot 0 is the number and slot 1 the prefix, and an empty prefix goes through AnalyticsTracker.splitPhoneNumber with a fallback to BlockFromContactsActivity.getDefaultPrefix. It builds a BlockObject from that array. Then it either adds or removes it through dbHandler, logs the matching stats event and flips contact.blocked. Because all of this lives inside the listener closure, nothing else in the adapter can block a contact. A bulk action would have to copy the whole resolution block.

The first step is therefore to pull that logic out into two private helpers, without changing what it does. One helper resolves the prefix and number. It returns the array only when both slots are non-null and otherwise logs "Blockobject is null" and returns null, exactly as the listener does now. The other helper takes a contact, a resolved array and the wanted state. It builds the BlockObject and performs the add or remove only when the wanted state differs from contact.blocked. It returns whether it wrote anything. The "Saving" and "Deleting" debug lines keep printing slot 1 followed by slot 0. The stats events keep their names "call_blocking_contacts_save" and "call_blocking_contacts_delete".

The listener then shrinks to reading isChecked, resolving, and either writing or putting the box back. When resolution fails it still logs "No prefix or phone number  -Did not update DB" and calls setChecked(contact.blocked). That branch is unchanged. The one structural difference is that the BlockObject is now built inside the write helper, once the array is known to be complete. The old code built it under the same completeness check and then tested it for null, so the result is the same.

With the helpers in place, the bulk action is a public method that walks displayedContacts, not contacts. This choice matters. The class comment and the field comments make clear that contacts is the unfiltered source and displayedContacts is the current filter result. A user who types "45" and presses "block all" means the rows they see. Reaching into contacts would silently block people they never saw. For each shown contact whose blocked flag already equals the wanted state, the method does nothing, which matches the single-row rule that only a change of state touches the database. For the rest it resolves, skips and logs the same "No prefix" error when resolution fails, and writes otherwise. It returns how many contacts it actually wrote, so a caller can show feedback such as a count or nothing.

I considered having the bulk method toggle each checkbox and fire the click path instead. It is unworkable. Only a handful of rows have views at any time, and setChecked does not fire the OnClickListener anyway, as the comment near the bind step already notes. Working on the data and then calling notifyDataSetChanged lets every visible row rebind from contact.blocked through the existing bind code. No view needs to be touched directly.

Next is the "how many are blocked" signal. I add a small public listener interface with a single callback. The callback gets the number of blocked contacts among those shown and the number shown, and it is set through a setter. The user has to implement and register it by name, so its name is part of the adapter's surface. A private notify method calls it if one is registered. There are three points where the count can change. The first is a single-row click that actually wrote to the database, so a click that resolution rejected, or one already in sync, does not notify. The second is the bulk method, when it wrote at least one contact. The third is publishResults, because a new filter result changes both numbers even though no blocked flag moved. The setter also notifies once right away, so a control wired up after the list is filled starts in the right state instead of waiting for the first click.

For screens that only want to poll, I add two read-only helpers. One counts the blocked contacts among those shown. The other reports whether every shown contact is blocked, and it is false when nothing is shown. That last rule matters for an empty filter result or a null displayedContacts. A "block all" control should not appear checked over an empty list. Both go through getCount, or check displayedContacts for null first. The publishResults comment already notes that a null constraint leaves results.values null and getCount at 0. In that case the listener simply receives zero and zero, and the bulk method returns 0 without touching the database.

A worked example helps pin the behaviour down. Say the filter shows three contacts. A is already blocked. B is not blocked, has an empty prefix, and its number splits into a non-empty number part. C is not blocked and has a null prefix. Today the user must click B and C separately. B gets saved. C reverts with the "No prefix" error because slot 1 stays null. Calling the bulk method with true skips A as already in sync and writes B, logging one save event. It skips C with the same error log as its click would produce. It returns 1, refreshes the list, and the listener receives 2 blocked out of 3 shown, so "all shown are blocked" stays false. Calling it with false then removes A and B, logs two delete events, returns 2, and reports 0 of 3.

A second example covers the filter. Suppose the query "00" strips to the empty string and matches everyone, say ten contacts with four blocked. Today nothing outside the adapter learns how many of those ten rows are blocked. With the change, publishResults swaps displayedContacts, calls notifyDataSetChanged as before, and then reports 4 of 10. Narrowing to "45" later reports whatever subset matches. Contacts outside the subset keep their flags whatever bulk action follows.

Threading stays as it is. The click listener already writes through dbHandler on the UI thread. The bulk method is meant to be called from a UI action too, and publishResults runs on the UI thread by the Filter contract. So the listener callback always arrives on the main thread and may touch views directly. A very large bulk write on the main thread could be slow. That is the same cost a user pays today by clicking each row, and moving database work off the thread would be a separate and broader change.

Nothing that callers pass today changes meaning. The constructor, getView, getFilter, getItem and getItemId keep their signatures and results, and ViewHolder is untouched. The new public members are additions. The class comment gets a sentence describing the bulk action and the change signal. No stored format changes. The BlockObject is built with the same arguments in the same order, and the same stats event names are logged per contact, so a bulk action of n contacts produces n events, just as n clicks would.

A test should pin down several things. The bulk method only touches displayedContacts and leaves filtered-out contacts alone. It skips contacts already in the wanted state and returns only the count actually written. An unresolvable contact is skipped rather than aborting the loop. The listener fires after a real single-row write but not after a rejected or redundant click. publishResults reports the new counts, including zero and zero for a null result. The "all shown are blocked" check is false for an empty list.

@@ -5,7 +5,9 @@
  * checkbox from the contact's blocked flag and replaces the click listener with one for that
  * contact. The full list in contacts is the filter's source, while displayedContacts is what
  * getCount, getItem and getView read. A filter run replaces displayedContacts and redraws the
- * list.
+ * list. Every contact shown can also be saved or removed as blocked in one call, which leaves
+ * contacts hidden by the filter untouched, and a registered listener is told how many shown
+ * contacts are blocked whenever that may have changed.
  */
 package com.calldorado.android.blocking;
 
@@ -48,6 +50,10 @@
      */
     private List<BlockContactObject> contacts = null;
     private BlockDbHandler dbHandler = null;
+    /**
+     * Told the blocked and shown counts after writes and filter results. May be null.
+     */
+    private OnBlockedChangedListener blockedChangedListener = null;
 
     @Override
     public Object getItem(int i) {
@@ -67,6 +73,30 @@
         this.displayedContacts = contacts;
         // One database handler per adapter, shared by every row's click listener.
         dbHandler = new BlockDbHandler(context);
+    }
+
+    /**
+     * Receives the number of blocked contacts among those shown and the number shown, whenever
+     * either may have changed, so a screen can keep a "block all" control in step with the rows.
+     * Always called on the main thread.
+     */
+    public interface OnBlockedChangedListener {
+        void onBlockedChanged(int blockedCount, int displayedCount);
+    }
+
+    /**
+     * Registers the listener, or clears it with null. A registered listener is told the current
+     * counts right away.
+     */
+    public void setOnBlockedChangedListener(OnBlockedChangedListener listener) {
+        this.blockedChangedListener = listener;
+        notifyBlockedChanged();
+    }
+
+    private void notifyBlockedChanged() {
+        if (blockedChangedListener != null) {
+            blockedChangedListener.onBlockedChanged(getDisplayedBlockedCount(), getCount());
+        }
     }
 
     @Override
@@ -179,52 +209,13 @@
                 // user asked for.
                 boolean isChecked = viewHolder.checkBox.isChecked();
 
-                // Slot 0 holds the number and slot 1 the dialing prefix, matching the order used
-                // to build the BlockObject below.
-                String[] prefixandPhone = new String[2];
-
-                // With an empty prefix, the number is split into number and prefix, and an empty
-                // prefix part falls back to the default. If the split yields no number part, the
-                // array becomes null. A null or non-empty prefix is used as stored, so a null
-                // prefix leaves slot 1 null and no BlockObject is made.
-                if (contact.prefix != null && contact.prefix.isEmpty()) {
-                    prefixandPhone = AnalyticsTracker.splitPhoneNumber(context, contact.number);
-                    if (prefixandPhone != null && prefixandPhone[0] != null && !prefixandPhone[0].isEmpty()) {
-                        if (prefixandPhone[1] == null || prefixandPhone[1].isEmpty()) {
-                            prefixandPhone[1] = BlockFromContactsActivity.getDefaultPrefix(context);
-                        }
-                    } else {
-                        prefixandPhone = null;
-                    }
-                } else {
-                    prefixandPhone[0] = contact.number;
-                    prefixandPhone[1] = contact.prefix;
-                }
-
-                BlockObject blockObject = null;
-
-                if (prefixandPhone != null && prefixandPhone[0] != null && prefixandPhone[1] != null) {
-                    blockObject = new BlockObject(prefixandPhone[1], prefixandPhone[0], 1, contact.name);
-
-                } else {
-                    Logger.error("BlockFromContactsAdapt", "Blockobject is null");
-                }
-
-
-                if (blockObject != null) {
-                    // Only a change of state touches the database: checked and not yet blocked
-                    // adds, and unchecked and blocked removes. Any other mix is already in sync
-                    // and does nothing.
-                    if (isChecked && !contact.blocked) {
-                        StatsReceiver.logEventIfEnabled(context, "call_blocking_contacts_save", null);
-                        Logger.debug("BlockFromContactsAdapt", "Saving   fullNumber = " + prefixandPhone[1] + prefixandPhone[0]);
-                        dbHandler.addBlockObject(blockObject);
-                        contact.blocked = true;
-                    } else if (!isChecked && contact.blocked) {
-                        StatsReceiver.logEventIfEnabled(context, "call_blocking_contacts_delete", null);
-                        Logger.debug("BlockFromContactsAdapt", "Deleting   fullNumber = " + prefixandPhone[1] + prefixandPhone[0]);
-                        dbHandler.removeBlockObject(blockObject);
-                        contact.blocked = false;
+                String[] prefixandPhone = resolvePrefixAndNumber(contact);
+
+                if (prefixandPhone != null) {
+                    // Only a real write changes the blocked count, so only then is the listener
+                    // told.
+                    if (writeBlocked(contact, prefixandPhone, isChecked)) {
+                        notifyBlockedChanged();
                     }
                 } else {
                     Logger.error("BlockFromContactsAdapt", "No prefix or phone number  -Did not update DB");
@@ -259,6 +250,62 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Resolves the contact's number and dialing prefix. Slot 0 holds the number and slot 1 the
+     * prefix, matching the order used to build a BlockObject. With an empty prefix, the number is
+     * split into number and prefix, and an empty prefix part falls back to the default. If the
+     * split yields no number part, nothing is resolved. A null or non-empty prefix is used as
+     * stored, so a null prefix leaves slot 1 null. Returns null unless both slots are non-null.
+     */
+    private String[] resolvePrefixAndNumber(BlockContactObject contact) {
+        String[] prefixandPhone = new String[2];
+
+        if (contact.prefix != null && contact.prefix.isEmpty()) {
+            prefixandPhone = AnalyticsTracker.splitPhoneNumber(context, contact.number);
+            if (prefixandPhone != null && prefixandPhone[0] != null && !prefixandPhone[0].isEmpty()) {
+                if (prefixandPhone[1] == null || prefixandPhone[1].isEmpty()) {
+                    prefixandPhone[1] = BlockFromContactsActivity.getDefaultPrefix(context);
+                }
+            } else {
+                prefixandPhone = null;
+            }
+        } else {
+            prefixandPhone[0] = contact.number;
+            prefixandPhone[1] = contact.prefix;
+        }
+
+        if (prefixandPhone != null && prefixandPhone[0] != null && prefixandPhone[1] != null) {
+            return prefixandPhone;
+        }
+        Logger.error("BlockFromContactsAdapt", "Blockobject is null");
+        return null;
+    }
+
+    /**
+     * Saves or removes the contact as blocked so its stored state matches block. Only a change of
+     * state touches the database: blocking a contact not yet blocked adds it, and unblocking a
+     * blocked one removes it. Any other mix is already in sync and does nothing. prefixandPhone
+     * must be a fully resolved array. Returns true when the database was written.
+     */
+    private boolean writeBlocked(BlockContactObject contact, String[] prefixandPhone, boolean block) {
+        BlockObject blockObject = new BlockObject(prefixandPhone[1], prefixandPhone[0], 1, contact.name);
+
+        if (block && !contact.blocked) {
+            StatsReceiver.logEventIfEnabled(context, "call_blocking_contacts_save", null);
+            Logger.debug("BlockFromContactsAdapt", "Saving   fullNumber = " + prefixandPhone[1] + prefixandPhone[0]);
+            dbHandler.addBlockObject(blockObject);
+            contact.blocked = true;
+            return true;
+        } else if (!block && contact.blocked) {
+            StatsReceiver.logEventIfEnabled(context, "call_blocking_contacts_delete", null);
+            Logger.debug("BlockFromContactsAdapt", "Deleting   fullNumber = " + prefixandPhone[1] + prefixandPhone[0]);
+            dbHandler.removeBlockObject(blockObject);
+            contact.blocked = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -273,6 +320,8 @@
                 // A null constraint leaves results.values null, which makes getCount report 0.
                 displayedContacts = (ArrayList<BlockContactObject>) results.values;
                 notifyDataSetChanged();
+                // The shown set changed, so the blocked and shown counts may have too.
+                notifyBlockedChanged();
             }
 
             @Override
@@ -332,6 +381,63 @@
     }
 
     /**
+     * Saves or removes every contact shown now as blocked, so a whole filter result can be blocked
+     * or unblocked at once. Contacts hidden by the filter are left as they are, and contacts
+     * already in the wanted state are not written again. A contact whose number or prefix cannot
+     * be resolved is skipped and keeps its state. Each write logs the same stats event as a
+     * single click. Returns how many contacts were written to the database.
+     */
+    public int setAllDisplayedBlocked(boolean block) {
+        if (displayedContacts == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (BlockContactObject contact : displayedContacts) {
+            if (contact.blocked == block) {
+                continue;
+            }
+            String[] prefixandPhone = resolvePrefixAndNumber(contact);
+            if (prefixandPhone == null) {
+                Logger.error("BlockFromContactsAdapt", "No prefix or phone number  -Did not update DB");
+                continue;
+            }
+            if (writeBlocked(contact, prefixandPhone, block)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // Rows rebind from contact.blocked, so the visible boxes follow the new state.
+            notifyDataSetChanged();
+            notifyBlockedChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the blocked contacts among those shown now. Hidden contacts are not counted.
+     */
+    public int getDisplayedBlockedCount() {
+        if (displayedContacts == null) {
+            return 0;
+        }
+        int blockedCount = 0;
+        for (BlockContactObject contact : displayedContacts) {
+            if (contact.blocked) {
+                blockedCount++;
+            }
+        }
+        return blockedCount;
+    }
+
+    /**
+     * True when at least one contact is shown and every shown contact is blocked.
+     */
+    public boolean areAllDisplayedBlocked() {
+        int count = getCount();
+        return count > 0 && getDisplayedBlockedCount() == count;
+    }
+
+    /**
      * Skips leading '+' and '0' characters, so "+0045 1234" gives "45 1234" and "000" gives "".
      * This lets stored numbers compare with a query stripped the same way.
      */
